On the variables screen, switching category quickly can leave the wrong list showing. Every request to load a category's variables runs to its end, so a slow load for the earlier category can finish after the newer one. Callers must also remember to set the category before asking for a load, and nothing tells the screen that a load is running, because `loading` carries the list of variables.

Choosing a category and loading it should be possible in one step, a new load should cancel the one before it, and the screen should be able to observe whether the newest load is still running. Existing calls to `loadSelectedCategoryVariables` must keep working from the main thread.

`loadSelectedCategoryVariables` reads `selectedCategory.value`, builds a `VariablesCategoryCoroutine` with that category and the view model, and launches it in `viewModelScope`. The `Job` that `launch` returns is thrown away. The only thing that ever cancels a load is therefore the clearing of the view model, and two calls in a row give two coroutines that know nothing of each other. Each one holds the view model, so each probably writes its result into the same LiveData.

Take a user who picks category A and then category B, where A's data takes longer to arrive. Under the present lines both loads run, B finishes first, and A finishes second. If the coroutine publishes its list on completion, as I expect, the screen ends with A's variables while `selectedCategory` says B. With the new lines the call for B cancels A's job before B's is launched, so B's is the only load left to publish.

The fix belongs in the view model, because this is where the job is created and where the scope lives. I could compare the captured category with the current one before publishing, but that check would sit inside `VariablesCategoryCoroutine`, and the outdated work would still run to its end. Keeping the job in a private `categoryLoad` property and cancelling it is smaller and leaves the coroutine class alone. It does rely on that class honouring cancellation, so I still have to check that it does not catch the cancellation exception and report it as a failure.

The header comment tells callers to set the category first, which is a rule that is easy to break. `selectCategory` removes the need for it by assigning the value and then calling `loadSelectedCategoryVariables`. It accepts null, since a null category is passed to the coroutine unchanged. `loadSelectedCategoryVariables` stays public with the same signature, because `VariablesActivity` calls it on the view model today. If some observer of `selectedCategory` already starts a load by itself, `selectCategory` causes a second one, but the first is cancelled and only one remains.

The screen also needs to know that a load is in progress. The name `loading` suggests this, but its type is `List<Variable>`, and changing that would break whoever reads it. I add `categoryLoadActive` next to it, following the same pairing of a mutable name and a read-side name. It starts as false, becomes true when a load starts, and returns to false when the newest load ends.

Resetting that flag needs care. `invokeOnCompletion` may run its handler on whichever thread completes the job, and `postValue` could then deliver a late false after a newer load has already set true. Instead I launch a small second coroutine in `viewModelScope` that joins the load and then assigns the value on the main thread. It does so only if `categoryLoad` still refers to the load it waited for. I also set `categoryLoad` to null before cancelling the old job, because on the main thread the cancelled load may complete at once, and its waiting coroutine would otherwise briefly report false. In the A then B example the flag stays true from A's start until B ends.

One condition becomes stricter. Assigning `value` on a LiveData requires the main thread, whereas the old method only read one, so I state the requirement in the method's comment. The call from the activity probably runs there already. When the view model is cleared, both coroutines are cancelled and the flag may stay true, which does no harm since the screen is going away.

A test should use a test main dispatcher and a controllable data source. It should start a load for A, select B before A completes, and then let both finish, expecting only B's variables and a flag that never turns false in between. Two smaller cases are worth pinning as well: `selectCategory(null)` starts a load with a null category, and a single load that completes normally takes the flag from true to false.

@@ -2,8 +2,10 @@
  * Holds the variables screen's state as LiveData and starts the coroutine that loads variables for
  * the chosen category. Each read-side name, such as selectedCount, categories or selectedCategory,
  * refers to the same object as its mutable counterpart, so a write through either one reaches
- * observers of both. loadSelectedCategoryVariables captures selectedCategory when it is called, so
- * callers must set the category first. A null category is passed to the coroutine unchanged.
+ * observers of both. loadSelectedCategoryVariables captures selectedCategory when it is called;
+ * selectCategory sets the category and loads it in one step. Only the newest load is kept: starting
+ * one cancels the load before it, and categoryLoadActive is true until the newest one ends. A null
+ * category is passed to the coroutine unchanged.
  */
 package ai.taldatec.app.ui.variables
 
@@ -19,6 +21,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.SessionRepository
 
@@ -32,6 +35,9 @@
     val selectedCount = mutableSelectedCount;
     val mutableLoading = MutableLiveData<List<Variable>>();
     val loading = mutableLoading;
+    // Whether the newest category load is still running; loading itself holds the variables.
+    val mutableCategoryLoadActive = MutableLiveData<Boolean>(false);
+    val categoryLoadActive = mutableCategoryLoadActive;
     val mutableCategories = MutableLiveData<List<VariableCategory>?>();
     val categories = mutableCategories;
     val mutableCategoryItems = MutableLiveData<MutableList<VariableCategoryItem>>();
@@ -61,9 +67,35 @@
         MutableLiveData<Any?>();
     }
 
+    /** The newest category load, or null if none was started yet. */
+    private var categoryLoad: Job? = null;
+
+    /** Makes category the selected one, where null is allowed, and loads its variables. */
+    fun selectCategory(category: VariableCategory?) {
+        mutableSelectedCategory.value = category;
+        loadSelectedCategoryVariables();
+    }
+
+    /**
+     * Loads the variables of the category that is selected now and cancels the load before it, if
+     * that is still running. Must be called on the main thread.
+     */
     fun loadSelectedCategoryVariables() {
         val category = selectedCategory.value;
+        // Forget the previous load before cancelling it, so that its end does not reset the flag.
+        val previousLoad = categoryLoad;
+        categoryLoad = null;
+        previousLoad?.cancel();
+        mutableCategoryLoadActive.value = true;
         // The coroutine runs in viewModelScope, so it is cancelled when the view model is cleared.
-        viewModelScope.launch(block = VariablesCategoryCoroutine(category, this, null) as suspend CoroutineScope.() -> Unit);
+        val load = viewModelScope.launch(block = VariablesCategoryCoroutine(category, this, null) as suspend CoroutineScope.() -> Unit);
+        categoryLoad = load;
+        viewModelScope.launch {
+            load.join();
+            // A newer load keeps the flag set until it ends itself.
+            if (categoryLoad === load) {
+                mutableCategoryLoadActive.value = false;
+            }
+        }
     }
 }
